An image upload request accepts any image text that is not blank. A caller who passes a file path, a truncated string or some other text by mistake gets through the parameter check, and the bad content only causes trouble later. The check should also reject image text that is not well-formed Base64, using the same invalid-image error that blank text gets today. Forms that callers may reasonably send must still pass: wrapped lines, missing padding, the URL-safe alphabet and a data URI header. Accepted text must be kept exactly as the caller gave it.

The only test that `checkParams` makes on the image is `fileContentInBase64.isBlank()`, and the comment above it admits that the text is not tested for being valid Base64. The field name and the setter name `setImageBase64` both promise Base64, but nothing holds the caller to it. The setter stores whatever it receives and turns only null into an empty string. A mistake such as passing a path instead of the encoded content therefore counts as a valid parameter.

The class already has the right place and the right error for this. `checkParams` throws `TransitException` with `ERROR_PARAMS` and the `transit_sdk_error_param_image_invalid` text, which describes malformed content just as well as blank content. I keep that error and widen the condition that leads to it, so a caller has no new code or message to handle. The image test also stays after the category test, so a request without a category still reports the category first.

The obvious alternative is to run a Base64 decoder and catch its failure. I prefer not to, because decoding a photo allocates a second large array whose contents are then thrown away. A decoder also has to be told which alphabet to expect, and the caller does not tell us. A single pass over the characters needs only two counters and lets me state exactly what is tolerated. I also do not want the check in the setter, because the builder methods accept anything and `checkParams` is where this class reports bad parameters.

The main risk is rejecting text that works today, so the rule has to be lenient about form. Some encoders wrap their output, so spaces, tabs, carriage returns and line feeds are skipped. Padding may be absent, and both `+` `/` and `-` `_` count as symbols. A text that starts with `data:` is checked only from the point after `;base64,`. Whether the server takes each of these forms still has to be checked, but refusing them here would be a decision that this class has never made. For the same reason the check only reads the text and never normalises it.

What remains is plain arithmetic. Four symbols carry three bytes, so a symbol count that leaves a remainder of 1 can never be decoded. With a remainder of 2 or 3 the padding must either be absent or complete the group of four. With a remainder of 0 there must be no padding at all, and there must be at least one symbol. That last condition covers empty and whitespace-only text, so blank content still fails with the same error and the separate `isBlank()` call is no longer needed. Once an `=` has appeared, only more padding or skipped whitespace may follow.

Take the text `not an image!`. Under the present lines `isBlank()` is false, so no image error is thrown. Under the new lines the scan skips the two spaces, counts the letters, reaches `!`, and returns false, so the invalid-image exception is thrown. Now take `iVBORw0KGgo=`, which passes today. It has 11 symbols and one `=`; 11 leaves a remainder of 3, and 3 plus 1 is 4, so it still passes. With `data:image/png;base64,` in front, the scan starts at index 22 and sees the same 11 symbols.

The check has limits, and the comments should state them. A word such as `photo123` has eight valid symbols and passes, because well-formed Base64 is not necessarily an image. A text that mixes the two alphabets also passes. A data URI without the `;base64,` marker is scanned from the beginning and fails at its colon, which is right because its content is not Base64.

On the calling side, `TransitInstance` has two `uploadImage` functions that take this request, one of them with a callback. Their signatures are unaffected. They probably call `checkParams` before sending, as another function there does with its own request. It still has to be checked that the callback variant passes this exception on in the same way as it does for blank content.

Tests should pin down both sides of the rule. Padded, unpadded, line-wrapped, URL-safe and data URI texts should pass, and `fileContentInBase64` should equal the input afterwards. Blank text, a foreign character, a symbol after `=`, a lone symbol, and `AAAA=` should each give the invalid-image error. One more case should combine malformed text with a missing category and expect the category error.

@@ -2,7 +2,8 @@
  * Describes an image upload for an account, assembled through a Builder. A null account or null
  * image text becomes an empty string, while a null category stays null. checkParams checks
  * account, category and image content in that order and throws TransitException on the first
- * failure. So an upload missing both account and image reports the account error. getHeader sends
+ * failure. So an upload missing both account and image reports the account error. Image content has
+ * to be well-formed Base64, and accepted text is kept as the caller gave it. getHeader sends
  * the account under the same header name the fee request uses.
  */
 package com.elterix.transit.rta.module.transit
@@ -15,6 +16,10 @@
 
 class TransitUploadImageRequest private constructor(builder: Builder) : TransitRequest() {
     internal val account: String = builder.account
+    /**
+     * The image text as the caller gave it. It may still hold line breaks or a data URI header,
+     * because checkParams only reads it and never normalises it.
+     */
     internal val fileContentInBase64: String = builder.fileContentInBase64
     /**
      * Nullable, unlike the other two fields, because the Builder gives the category no default
@@ -35,9 +40,9 @@
                 Transit.context.getString(R.string.transit_sdk_error_param_image_category_invalid)
             )
         }
-        // Only blank content is rejected; the text is not decoded here, so this check does not
-        // test whether it is valid Base64.
-        if (this.fileContentInBase64.isBlank()) {
+        // Blank content and malformed Base64 share one error. The text is not decoded here, so this
+        // check does not test whether the bytes really are an image.
+        if (!isWellFormedBase64(this.fileContentInBase64)) {
             throw TransitException(
                 TransitErrorCode.ERROR_PARAMS,
                 Transit.context.getString(R.string.transit_sdk_error_param_image_invalid)
@@ -48,6 +53,37 @@
 
     override fun getHeader(): Map<String, String> {
         return mapOf("x-snbps-account-id" to account)
+    }
+
+    /**
+     * Tells whether the text holds at least one Base64 symbol and is well formed. Whitespace between
+     * symbols, missing padding and a leading data URI header are tolerated. Symbols of the standard
+     * and the URL-safe alphabet are both accepted; a mix of the two is not detected.
+     */
+    private fun isWellFormedBase64(text: String): Boolean {
+        val marker = ";base64,"
+        val isDataUri = text.startsWith("data:", ignoreCase = true)
+        val markerIndex = if (isDataUri) text.indexOf(marker, ignoreCase = true) else -1
+        val start = if (markerIndex < 0) 0 else markerIndex + marker.length
+        var symbols = 0
+        var padding = 0
+        for (index in start until text.length) {
+            val char = text[index]
+            when {
+                char in " \t\r\n" -> {}
+                char == '=' -> padding++
+                // Only more padding may follow the first '='.
+                padding > 0 -> return false
+                char in 'A'..'Z' || char in 'a'..'z' || char in '0'..'9' -> symbols++
+                char in "+/-_" -> symbols++
+                else -> return false
+            }
+        }
+        return when (symbols % 4) {
+            0 -> symbols > 0 && padding == 0
+            1 -> false
+            else -> padding == 0 || symbols % 4 + padding == 4
+        }
     }
 
     class Builder {
@@ -64,6 +100,10 @@
             return this
         }
 
+        /**
+         * Takes the image as Base64 text, with or without a data URI header. Malformed text is
+         * stored here and rejected later by checkParams.
+         */
         fun setImageBase64(imageBase64: String?): Builder {
             this.fileContentInBase64 = imageBase64 ?: ""
             return this
